Settings reloads leave stale sections behind. When a refreshed settings file no longer has a league list, sponsor list, global loading-sponsor list, file list or management section, the app keeps showing whatever an earlier load put there. The sponsors, management and other drawer entries stay visible and old files are still downloaded until the app is restarted. An empty file list behaves the same way. A section removed from the settings should disappear on the next refresh, exactly as it would after a fresh start. A group that refers to leagues when there is no league list should not break the whole load.

`reloadSettings` rebuilds the instance from settings.json block by block, and `refresh()` calls it again on the existing singleton after new settings are downloaded. Two blocks already start from a clean state every time: `clubs` and `teamBackgrounds` are assigned a new map before their `if (all.has(...))` check, so a club or background dropped from the file really is gone afterwards. The other optional blocks don't do this. The leagues ("l"), sponsors ("sp"), global loading sponsors ("lsp"), files ("f") and management ("m") blocks are only ever assigned inside their `if (all.has(...))` branch. When the key is missing, the field simply keeps its previous value.

On the first load that makes no difference, because the fields still hold their initial state. On a refresh it does. Suppose the first file has an "sp" array with three sponsors and the next file drops "sp". Today `sponsors` still holds the three old entries, so `hasSponsors()` returns true and the drawer keeps offering the sponsors page. With the change, `sponsors` is null after the second load and `hasSponsors()` returns false, which matches what a fresh start with the second file gives. The same applies to `management` and `hasManagement()`. It applies to `loadingSponsors`, which the calendar code reads directly. It also applies to `files`, which `downloadFiles()` walks over, so files that are no longer listed would otherwise keep being checked and downloaded.

The "f" block has a second variant of the same problem, and its comment states it openly. When "f" is present but is an empty object, `names()` returns null and `files` keeps its previous value. An empty file list should mean "no files". So `files` is cleared before the block, and the comment changes to say that an empty object leaves it null. `downloadFiles()` already treats null as "No files to process".

For the reset values I choose what the fields hold before any load, which is null. The accessors (`hasSponsors`, `hasManagement`) and `downloadFiles` already check for null. The calendar code that reads `loadingSponsors` runs before settings exist as well, so it probably copes with null already. Using empty arrays instead would work for the `has*` checks, but it would create a state no caller has ever seen, and that seems riskier than returning to the known initial state.

Leagues are the exception. `this.leagues` is private and only read inside the group loop, where `pos < this.leagues.length` decides whether a group's league slot gets filled. If a file has no "l" block, a stale league array from an earlier load would attach outdated leagues to the groups. On a fresh instance nothing has assigned `this.leagues` yet, so the length check dereferences null, the exception aborts the reload, and `loaded` stays false. Resetting `this.leagues` to an empty `League[]` before the block fixes both cases. A group with "l":[{"p":0}] and no top-level "l" now gets a `leagues` array whose single slot stays null, because 0 < 0 is false, and the load completes. Today the same input gives either a stale league or a failed load.

I considered restructuring each block as if/else with the reset in the else branch. Resetting right before the `if` is shorter and matches how `clubs` and `teamBackgrounds` are already handled a few lines earlier, so the method reads consistently. I considered one reset for all fields at the top of the method, but rejected it. It would move each field's clean-up far from its parsing, and it would clear `management` and the rest even when "g" is missing and the reload aborts before reaching them. Per-block resets keep the existing "overwritten block by block" behaviour: a failure part way through still leaves earlier blocks new and later blocks old, as the method comment describes.

There is one subtle interaction. "lsp" is resolved against `clubs`, which is rebuilt earlier in the same pass, so clearing `loadingSponsors` before parsing doesn't change lookup order. The groups' own loading sponsors, table sponsors and backgrounds already live on freshly created `TeamGroup` objects, so they need nothing. I'm leaving the "s" block alone. Its reflective fields have resource or literal defaults that can't be recovered generically, and it isn't one of the list sections this change is about.

The method's doc comment gains a sentence saying that the league, sponsor, loading-sponsor, file and management blocks are optional and that their absence clears what an earlier load set. The "f" comment is corrected. New comments at each reset explain why the field is cleared.

A test should load settings with all five blocks present, then reload from a file that omits them. It should assert that `sponsors`, `loadingSponsors` and `management` are null, that the files list is null so `downloadFiles()` does nothing, and that `hasSponsors()` and `hasManagement()` return false. A second case should use an empty "f" object after a non-empty one. A third should load a group referencing league position 0 with no "l" block, and assert that `isLoaded()` is true and that the group's league slot is null.

@@ -323,7 +323,9 @@
     /**
      * Parses settings.json into this instance. Fields are overwritten block by block, so an
      * exception part way through leaves a mix of new and old values, and loaded stays false unless
-     * every step completes.
+     * every step completes. The leagues, sponsors, loading sponsors, files and management blocks
+     * are optional: when one of them is absent, whatever an earlier load put there is cleared, so
+     * a section removed from the settings also disappears from the app.
      */
     private void reloadSettings() {
         try {
@@ -437,7 +439,9 @@
                 }
             }
 
-            // load table names and link into array
+            // load table names and link into array. Without an "l" block there are no leagues, so
+            // groups referring to league positions get no league instead of a stale one.
+            this.leagues = new League[0];
             if (all.has("l")) {
                 JSONArray leagues = all.getJSONArray("l");
 
@@ -545,7 +549,9 @@
                 }
             }
 
-            // Get an array of sponsors (pictures)
+            // Get an array of sponsors (pictures). A missing "sp" block means there are no
+            // sponsors any more.
+            this.sponsors = null;
             if (all.has("sp")) {
                 JSONArray sponsorsJson = all.getJSONArray("sp");
 
@@ -569,16 +575,19 @@
                 }
             }
 
-            // Get an array of "loading sponsors" (pictures)
+            // Get an array of "loading sponsors" (pictures). Without an "lsp" block there are no
+            // global loading sponsors.
+            loadingSponsors = null;
             if (all.has("lsp")) {
                 JSONArray loadingSponsorsKeys = all.getJSONArray("lsp");
                 loadingSponsors = parseLoadingSponsors(loadingSponsorsKeys, "");
             }
 
+            // A missing or empty "f" block leaves no files to download.
+            this.files = null;
             if (all.has("f")) {
                 JSONObject files = all.getJSONObject("f");
-                // names() is null for an empty object, so files keeps its previous value in that
-                // case.
+                // names() is null for an empty object, so files stays null in that case.
                 JSONArray files_names = files.names();
                 if (files_names != null) {
                     this.files = new KeyValue[files_names.length()];
@@ -590,6 +599,8 @@
                 }
             }
 
+            // Without an "m" block there is no management section to show.
+            this.management = null;
             if (all.has("m")) {
                 JSONObject management = all.getJSONObject("m");
                 this.management = new ClubManagement();
